The module tests set one user value and one scene tag once each. Nothing checks what happens on a second write. A repeated key should replace its value without dropping other keys, and a later tag should replace the earlier one. A regression there would go unnoticed.

Today userValuesAndSceneTag calls setUserValue once with key "level" and value "7", and checks that allUserValues returns "7". It then sets tag 42 and checks that currentTag returns 42. A single write cannot tell the behaviours I care about apart. If the module appended instead of replacing, kept the first value, or rebuilt the map holding only the last key, that test would still pass.

I want a separate test rather than more assertions in the existing one. The existing test reads as the basic round trip, and a failure in a new case should point clearly at replacement. The JSON for setUserValue is written out by hand in the existing test. The new test makes three such calls, so I add a small instance helper that builds the same argument string from a key and a value and returns the call's context. I leave the existing test's literal call alone, because it also asserts on the returned callbacks and needs no change.

The new test sets "level" to "7", then "zone" to "north", then "level" to "8". Under correct behaviour allUserValues then returns level "8" and zone "north". An implementation that kept the first value would return "7" for level, and one that cleared the map on each write would have no zone at all; both would fail. For the tag, it sets 42 and then 7, and expects currentTag to return 7, not 42.

CrashReport holds its user data statically, so values from the other test may still be present. That does not matter here, because the test checks only keys it writes itself. The helper uses plain string concatenation, so it is only suitable for keys and values without quotes or backslashes. The values in this test are all simple words and digits.

@@ -51,6 +51,13 @@
         return (JSONObject) context.callbacks.get(0).data;
     }
 
+    /**
+     * Stores one user value through the module; key and value must not hold quotes.
+     */
+    UZModuleContext setUserValue(String key, String value) throws Exception {
+        return host.call(MODULE, "setUserValue", "{\"key\":\"" + key + "\",\"value\":\"" + value + "\"}");
+    }
+
     @Test
     public void initTakesTheConfig() throws Exception {
         // This is the second init for this host, because setup already ran one.
@@ -94,6 +101,20 @@
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnes() throws Exception {
+        setUserValue("level", "7");
+        setUserValue("zone", "north");
+        // A second value under the same key replaces the first and leaves other keys alone.
+        setUserValue("level", "8");
+        JSONObject values = data(host.call(MODULE, "allUserValues", "{}"));
+        assertEquals("8", values.getString("level"));
+        assertEquals("north", values.getString("zone"));
+        host.call(MODULE, "setTag", "{\"tag\":42}");
+        host.call(MODULE, "setTag", "{\"tag\":7}");
+        assertEquals(7, data(host.call(MODULE, "currentTag", "{}")).getInt("tag"));
+    }
+
+    @Test
     public void reportException() throws Exception {
         ShadowLog.clear();
         host.call(MODULE, "reportException", "{\"reason\":\"disk full\"}");
